The polyline label painter limits how many label locations it offers per line, and its documentation says -1 means there is no limit, yet users cannot change that limit. Let them choose it, including no limit, so long lines can offer more candidate positions. Invalid values should be refused, and the default should stay as it is.

getMaxNumberPossibilities returns the maxPossibilities field and documents -1 as "there is no max", but the painter offers no matching way to set it. The possible location count starts from one location per segment and is then capped by that maximum. With the default of 10, a line of 31 points has 30 segments but offers only 10 locations, and the documented -1 is out of reach for anyone who merely configures a painter. Overriding the public getter in a subclass is the only obvious way out, which is heavy for a single number.

I add setMaxNumberPossibilities next to the getter and let it fire a property change event, so a listener hears about the new limit. The alternative of raising or dropping the default would alter the candidate count for existing users whose lines have more than 10 segments, so 10 stays. I also document the public count method, because its result now depends on something callers can choose.

The getter gives a meaning to -1 only, so anything smaller is refused with an IllegalArgumentException before the field is touched or an event goes out. Zero is accepted: it is a legitimate cap and simply yields no locations. For the 31-point line, a limit of 20 gives 20 locations and -1 gives 30, while a 7-point line keeps its 6 under the default, under 20 and under -1. Setting -2 throws and leaves the previous limit in place.

A test should pin down those counts, the untouched default, the refusal of -2 and the old and new values in the event. TLcdGXYPolylineLabelPainter copies alignment, rotation, gap and the on-path setting from another painter, but it does not pass this limit on, so a painter built that way probably starts at 10 again. That belongs to that class and can be followed up there. More candidates probably also mean more work for whatever tries them, which is another reason to leave the choice to the user.

@@ -200,6 +200,10 @@
     return getPossibleLocationCount(aPointList, aGraphics);
   }
 
+  /**
+   * Returns the number of segments of the given point list, limited by the maximum number of
+   * possibilities, see <code>{@link #setMaxNumberPossibilities}</code>.
+   */
   public int getPossibleLocationCount(ILcdPointList aPointList, Graphics aGraphics) {
     // One location per segment, never negative for an empty list, and capped by the maximum unless
     // that is -1.
@@ -218,6 +222,22 @@
    */
   public int getMaxNumberPossibilities() {
     return maxPossibilities;
+  }
+
+  /**
+   * Sets the maximum number of possible label locations offered for a polyline.
+   * By default this is 10.
+   *
+   * @param aMaxNumberPossibilities the maximum number of possibilities, -1 means there is no max.
+   * @throws IllegalArgumentException if the given number is smaller than -1.
+   */
+  public void setMaxNumberPossibilities(int aMaxNumberPossibilities) {
+    if (aMaxNumberPossibilities < -1) {
+      throw new IllegalArgumentException("MaxNumberPossibilities[" + aMaxNumberPossibilities + "] not valid");
+    }
+    int old = maxPossibilities;
+    this.maxPossibilities = aMaxNumberPossibilities;
+    firePropertyChangeEvent(new PropertyChangeEvent(this, "maxNumberPossibilities", old, maxPossibilities));
   }
 
   /**
